A card in a result list shows only its plain title, so nothing tells the viewer which part of the title matched what they typed. Let whoever fills the list also hand over the search text along with the items, and have each card underline the words of that text wherever its title contains them, ignoring case. A one-letter word should only count at the start of a title word, so early typing does not litter the cards. Lists filled without search text must look exactly as they do now, and so must the fallback title.

Today submit takes a list of items and nothing else. It clears the backing list, adds the new items and calls notifyDataSetChanged, and the bind then sets the title to the item's name with a trailing year removed, or to "Movie" when the name is null. What reaches the title view is a bare string. The adapter never learns why an item is in the list, so it cannot point out the part of a title that answers a search.

That matters because the same card serves both browsing and searching. The search screen keeps one of these adapters for its results and submits a ranked list to it. In a grid of posters, a title that matches on its second or third word looks as arbitrary as one that does not match at all. A small mark on the matching words lets the viewer see at a glance why a card is there.

The search text belongs to the list it produced, so I want it to arrive with the list. A constructor option would not do: the results adapter is created once and receives many lists, each for a different text. A separate setter would need its own redraw, and between the two calls the cards could show new items marked for old text. An optional second parameter on submit keeps both in step under the one notifyDataSetChanged that already happens.

Making that parameter nullable with a null default keeps every existing call compiling and behaving as it does. It also gives the right reset for free: submitting an empty list, or any list without text, drops the earlier words, so nothing stale survives into the next set of cards. The search screen probably has its query at hand when it submits the ranked results, but passing it along is a follow-up there, and until then its cards look the same.

I split the text on whitespace rather than looking for it as one phrase. Take "The Dark Knight (2008)" with the text "knight dark". The title shown today is "The Dark Knight", unmarked. A phrase search would find nothing because the order differs. Word by word, "dark" is found from index 4 up to 8 and "knight" from 9 up to 15, and both get underlined. Splitting can produce empty pieces around leading or trailing spaces, and those have to be dropped, because an empty term matches everywhere and would never advance the scan.

One-letter words need a rule of their own. With the text "a", a plain scan of "Avatar" hits indexes 0, 2 and 4, and a row of cards under that text would be speckled with marks. Requiring a single letter to sit at the start of a title word leaves only index 0. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. That makes the "t" in "Don't" count as one, which is a small oddity I accept. Longer terms may match anywhere, so "man" still marks the end of "Batman".

For the comparison I use indexOf with ignoreCase on the title itself. Lowercasing both sides first is tempting, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the title being drawn. Searching the displayed string directly keeps start and end valid for the span. It does not fold accents, so "amelie" leaves "Amélie" unmarked. The card still shows normally in that case, so I leave it alone.

The mark itself is an underline. Bold is the more common choice, but if the layout already draws titles in a bold weight, a bold span would be invisible, and that style still has to be checked. A colour would need a value that fits the theme, which I would be guessing. An underline is visible whatever the weight or colour of the text, and overlapping underlines from terms such as "star" and "start" simply look like one.

The order of operations in the bind matters. The year has to come off before the search, so that offsets refer to the text the view receives. With "Heat (1995)" and the text "heat 1995", the card shows "Heat" fully underlined, and "1995" marks nothing because it is no longer in the title. I do not extend the marks to the meta line: a "7" in the text would then underline part of a rating, which says nothing about the match.

The "Movie" fallback stays outside the marking. It is a stand-in for a missing name, so underlining it for the text "movie" would claim a match with a title the item does not have. Applying the marking only to a non-null name gives that without an extra branch.

Recycling needs no special care. The title is assigned on every bind, so a view that last showed an underlined title gets either a freshly marked one or a plain string. When no term is found I return the original string, which means lists without search text hand the view exactly what they do now and allocate no spannable.

Tests should pin the ranges: both words of "knight dark" in the title above, only index 0 for "a" in "Avatar", and no spans for null, blank or non-matching text. They should also cover a null name with the text "movie" staying plain, and a second submit without text clearing the marks of the first. The header comment describes what submit does, so it should mention the new input as well.

@@ -3,11 +3,15 @@
  * animating when they gain or lose focus. submit swaps the whole backing list, and each bind reads
  * that list for the card and for the next item's artwork, which it preloads. A focus change scales
  * and lifts the card and reports the item through onFocus and onViewFocus. A click reports onFocus
- * first and then calls click. Private extensions build the title, the meta line and the duration
- * badge.
+ * first and then calls click. submit can also take the search text behind a list, and the titles
+ * then underline the words of it that they contain. Private extensions build the title, the meta
+ * line and the duration badge.
  */
 package com.fennerio.player.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,21 @@
     private val click: (VodItem) -> Unit
 ) : RecyclerView.Adapter<VodAdapter.Holder>() {
     private val items = mutableListOf<VodItem>()
-    // Redraws every card with no diffing, so no per-item animations run when the list changes.
-    fun submit(newItems: List<VodItem>) { items.clear(); items.addAll(newItems); notifyDataSetChanged() }
+    // Words to underline in the titles of the current list; empty when it came without search text.
+    private var highlightTerms = emptyList<String>()
+
+    /**
+     * Redraws every card with no diffing, so no per-item animations run when the list changes.
+     *
+     * Each whitespace-separated word of [highlight] is underlined wherever a title contains it,
+     * ignoring case. The text applies to this list only: the next submit replaces or clears it.
+     */
+    fun submit(newItems: List<VodItem>, highlight: String? = null) {
+        items.clear()
+        items.addAll(newItems)
+        highlightTerms = highlight.toHighlightTerms()
+        notifyDataSetChanged()
+    }
 
     class Holder(val binding: ItemPosterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,7 +65,8 @@
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.binding.title.text = item.name?.withoutTrailingYear() ?: "Movie"
+        // Only a real name is highlighted; the fallback never counts as a match.
+        holder.binding.title.text = item.name?.withoutTrailingYear()?.let { highlighted(it) } ?: "Movie"
         holder.binding.meta.text = item.displayMeta()
         val duration = item.displayDuration()
         holder.binding.durationBadge.text = duration.orEmpty()
@@ -114,4 +132,35 @@
     // "Heat".
     private fun String.withoutTrailingYear(): String =
         replace(Regex("""\s*\((19|20)\d{2}\)\s*$"""), "").trim()
+
+    // " dark  knight" gives "dark" and "knight"; null or blank text gives no terms.
+    private fun String?.toHighlightTerms(): List<String> =
+        this?.split(Regex("""\s+"""))?.filter { it.isNotEmpty() }.orEmpty()
+
+    // Returns the title itself when nothing matches, so unmatched cards keep a plain string.
+    private fun highlighted(title: String): CharSequence {
+        val ranges = highlightTerms.flatMap { title.rangesOf(it) }
+        if (ranges.isEmpty()) return title
+        val marked = SpannableString(title)
+        ranges.forEach { range ->
+            marked.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    // A one-letter term counts only at the start of a word, so "a" marks "Avatar" once, not three
+    // times. Longer terms match anywhere, so "man" marks the end of "Batman".
+    private fun String.rangesOf(term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            if (term.length > 1 || isWordStart(start)) ranges.add(start until end)
+            start = indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun String.isWordStart(index: Int): Boolean =
+        index == 0 || !this[index - 1].isLetterOrDigit()
 }
